Adding an advert to favourites, or removing one, sends its request once. If that attempt fails at the HTTP level, for instance on a brief loss of connection, the failure goes straight into the resulting event and the user has to tap again. Both operations only set an advert to a wanted state, so repeating them is normally harmless. Callers should be able to allow a limited number of further attempts, and to decide from the error whether another is worthwhile. Callers that ask for nothing must keep today's single attempt.

Today both operations hand the caller's http function straight to runHttp, together with the request and the matching parser. Whatever comes back becomes parseResult and is fed into the event constructor, along with initial and the advert id. Nothing between the http function and that event looks at an HttpError and considers trying again, so one unlucky attempt settles the outcome.

That is a poor fit for what these two requests do. Marking an advert as a favourite, or unmarking it, names an end state rather than an increment. If the first attempt reaches the server and only the reply is lost, sending the same thing again should probably leave the same favourites behind. The server's answer to a repeated add still has to be checked, because it could reply with a different code the second time.

The cleanest place to repeat is around the http function itself. Its type, from Http to Either of HttpError and Response, already separates a failed exchange from a reply that arrived. A wrapper of the same type can go to runHttp in its place, so runHttp and the parsers need no knowledge of it. I add a private repeating function that takes http and the retry settings and returns such a function.

The other obvious place is around the whole runHttp call, looking at parseResult. I decide against that, because by then a failed connection and an unreadable reply probably both look like a PropError. A reply that arrives but cannot be parsed has most likely been acted on already, and asking again would tend to bring the same text. Wrapping http keeps those cases apart: an Either.Value is returned at once, whatever its body holds.

Repeating by running the returned IO again is also possible for a caller, but each run yields its own AppEvent. The caller would have to intercept a failure event and hold it back before deciding to start over. With the wrapper inside the IO, one run still gives one event, built from the last attempt. The State.Loading half of the pair is produced as before, and the further attempts happen only when the IO runs.

The settings need two parts, so I put them in a small class, FavouriteRetry. The extraAttempts value counts attempts after the first, which makes zero the natural way to say no repetition. The retryOn function receives the HttpError and answers whether another try makes sense. I prefer this to listing kinds of HttpError here, since the caller is better placed to know which failures are passing and which, such as a refused login, would simply recur.

That function also matters for a case peculiar to favourites. A user may add an advert and then remove it while the add is still being repeated, and a late add would then undo the newer choice. The operation cannot know about the other tap, but retryOn is asked before every repetition and can answer false once the wish has changed. It narrows the window rather than closing it, because an attempt already under way is not stopped.

Take an http function that returns an error on its first two calls and a Response on the third. At present addToFavourite calls it once when the IO runs, and the first error is what runHttp receives. With FavouriteRetry(2), the first error finds two attempts left, the second finds one left, and the third call returns the Response, which runHttp then hands to parseAddToFavourite. With FavouriteRetry(1) the same function is called twice and the second error is the result.

For a caller that passes nothing, the default is FavouriteRetry.NONE, whose extraAttempts is 0. The check on the remaining count comes first, so retryOn is never consulted, http is called once and its result is returned untouched. The same holds for removeFromFavourite, which takes the same argument in the same last position. A negative extraAttempts has no sensible meaning, so the class rejects it on construction with an IllegalArgumentException instead of quietly treating it as zero.

Putting the new parameter last with a default keeps ordinary calls to both functions compiling, whether they use positional or named arguments. A function reference to either of them is different, because its type would now include the extra parameter. Whether any code elsewhere takes such a reference still has to be checked. The same Http value is also sent again on each attempt, which assumes that it describes a request and is not used up by sending; that is probably so, but worth confirming.

I leave out any pause between attempts. Waiting would block whatever thread runs the IO, and a suitable delay depends on where that is, so it is not a choice to make silently here. Exceptions thrown by http are not caught either: the wrapper reacts only to an Either.Error, and a throw passes through it just as it comes out of http. The count is read afresh each time the wrapped function is called, so running the same IO twice gives each run its full allowance.

Tests should use a fake http that counts its calls and returns prepared results. They should pin one call with the default, three calls for two failures followed by a reply with FavouriteRetry(2), and the last error when the allowance runs out. One case should have retryOn answer false and expect a single call, and another should return an unreadable reply and also expect a single call. Each should run against both add and remove, since the two are wired separately, and a short case should cover the rejected negative count.

@@ -2,7 +2,8 @@
  * Adds and removes adverts from favourites. Each operation builds a request from the advert id,
  * the auth triple and an optional Firebase token, and wraps running it in a deferred IO that is
  * passed to load together with the observer state. When the IO runs, runHttp sends the request
- * through the given http function and parses the reply with the matching parser. The outcome
+ * through the given http function and parses the reply with the matching parser. After an HttpError
+ * the request is sent again only as far as the given FavouriteRetry allows. The final outcome
  * becomes an AppEvent tied to the starting event and the advert id.
  */
 package model.advertisements
@@ -45,20 +46,67 @@
 import unnamed.runHttp
 
 /**
+ * Says how far a favourite request may be repeated after it fails with an HttpError. Adding and
+ * removing both set an advert to a wanted state, so sending the same request again is normally
+ * harmless.
+ *
+ * extraAttempts counts the attempts after the first one. retryOn is asked before each of them and
+ * can refuse, for example because the error would only recur or because the user has changed their
+ * mind about the advert in the meantime.
+ */
+class FavouriteRetry(val extraAttempts: Int,
+                     val retryOn: (HttpError) -> Boolean = { true }) {
+    init {
+        require(extraAttempts >= 0) { "extraAttempts must not be negative, was $extraAttempts" }
+    }
+
+    companion object {
+        /** Sends the request once and reports whatever comes of it. */
+        val NONE = FavouriteRetry(0)
+    }
+}
+
+/**
+ * Wraps http so that a request failing with an HttpError is sent again as far as retry allows. The
+ * result is that of the last attempt. A response is returned at once, even if its content turns out
+ * to be unreadable later.
+ */
+private fun repeating(http: (Http) -> Either<HttpError, Response>,
+                      retry: FavouriteRetry): (Http) -> Either<HttpError, Response> {
+    tailrec fun send(request: Http, attemptsLeft: Int): Either<HttpError, Response> {
+        val result = http(request)
+        return when (result) {
+            is Either.Error ->
+                if (attemptsLeft > 0 && retry.retryOn(result.value)) send(request, attemptsLeft - 1)
+                else result
+            is Either.Value -> result
+        }
+    }
+    // The count is read on every call, so each run of the IO starts with the full allowance
+    return { request -> send(request, retry.extraAttempts) }
+}
+
+/**
  * Returns what load produces: a loading state together with the IO. The request is only sent when
- * the caller runs that IO.
+ * the caller runs that IO. With a retry other than FavouriteRetry.NONE the request may be sent
+ * several times in one run, which still ends in a single event.
  */
 fun addToFavourite(observers: State<PropError, AddToFavourites>?,
                    http: (Http) -> Either<HttpError, Response>,
                    advertId: AdvertisementId,
                    auth: Triple<ApiData, InstanceId, LoginType>,
                    firebaseToken: FirebaseToken?,
-                   initial: AppEvent.AddToFav): Pair<State.Loading, IO<AppEvent>> {
+                   initial: AppEvent.AddToFav,
+                   retry: FavouriteRetry = FavouriteRetry.NONE): Pair<State.Loading, IO<AppEvent>> {
     return load(observers, io {
         // The constructor reference is combined with % first with initial and then with advertId,
         // and the result is called with the parse result. The event therefore carries both the
         // parse outcome and which advert it concerns.
-        val parseResult = runHttp(addToFavourite(advertId, auth, firebaseToken), http, ::parseAddToFavourite)
+        val parseResult = runHttp(
+                addToFavourite(advertId, auth, firebaseToken),
+                repeating(http, retry),
+                ::parseAddToFavourite
+        )
         (AppEvent::ObservAddToFav % initial % advertId)(parseResult)
     })
 }
@@ -90,16 +138,21 @@
 
 /**
  * Works like addToFavourite, but sends the remove request and reports the outcome through
- * ObservRemoveFromFav.
+ * ObservRemoveFromFav. The retry argument has the same meaning and the same default.
  */
 fun removeFromFavourite(observers: State<PropError, RemoveFromFavourites>?,
                         http: (Http) -> Either<HttpError, Response>,
                         id: AdvertisementId,
                         auth: Triple<ApiData, InstanceId, LoginType>,
                         firebaseToken: FirebaseToken?,
-                        initial: AppEvent.RemoveFromFav): Pair<State.Loading, IO<AppEvent>> {
+                        initial: AppEvent.RemoveFromFav,
+                        retry: FavouriteRetry = FavouriteRetry.NONE): Pair<State.Loading, IO<AppEvent>> {
     return load(observers, io {
-        val parseResult = runHttp(removeFromFavourite(id, auth, firebaseToken), http, ::parseRemoveFromFavourite)
+        val parseResult = runHttp(
+                removeFromFavourite(id, auth, firebaseToken),
+                repeating(http, retry),
+                ::parseRemoveFromFavourite
+        )
         (AppEvent::ObservRemoveFromFav % initial % id)(parseResult)
     })
 }
